The three constructors each write all six slot fields by hand, every one in a different order: the index slot is set third in one, fourth in another and last in the third. To check which argument lands in which slot, a reader has to line up eighteen assignments. The slot layout should be stated once, with each constructor reduced to a single readable mapping and no change in behaviour.

Today the task keeps six public final fields (mode, target, index, payload, handler, fallback) as untyped slots. Each public constructor fixes mode and then assigns the other five from its own parameters. The repetition is the problem. The three bodies are eighteen near-identical assignment lines, and their order follows each constructor's parameter list rather than the field declarations. The dispatch constructor sets index last, the search constructor sets it in the middle, and the load constructor sets it right after target. The compiler guarantees each final field is written once, but not that the right argument goes into the right slot. Checking that means reading every line of every constructor. These slots are exactly what the run method has to cast back per mode, so the mapping is the thing most worth being able to check at a glance.

I want one private constructor that takes all six values in declaration order and assigns them. Each public constructor then becomes a single this(...) call. For the load case that reads this(0, activity, token, callback, onSuccess, onError), which puts the mode and the slot layout side by side in one line. I prefer this to reordering the existing assignments to match the field order. Reordering would still leave eighteen lines to keep in sync and would do nothing to stop them drifting apart again. Splitting into subclasses or typed fields would mean touching the unpacking in run and the public field types other code might read, which is far more than this simplification needs.

The new constructor has six parameters and every public one has five, so overload resolution cannot confuse them. Because the private one takes plain Object and int, the typed public parameters still do the type fixing that run probably relies on for its casts. The public signatures are unchanged, so MainActivity's new AsyncLoadTask(this, token, work, success, failure) and SearchTextWatcher's new AsyncLoadTask(this, charSequence, attempt, counter, results) compile and behave as before. The file's header comment says each constructor fills the slots "in its own order". That stops being true, so I reword it to describe the delegation.

Take a concrete case. A search task built with query "abc", attempt 3, an int array counter and a LinearLayout results gets mode 1, target the watcher, index 3, payload "abc", handler counter and fallback results. That holds both before and after, now via this(1, holder, page, query, searchSeq, liveLabel). A dispatch task built with dispatchId 7 ends with index 7 and payload the Pair in both versions, through this(2, callback, dispatchId, onError, success, startedAt).

A test should build one task through each public constructor and assert all six public fields. Mode must come out as 0, 2 and 1 respectively, and each argument must sit in the slot named above. That pins the mapping so a future change to the private constructor's parameter order shows up immediately.

@@ -1,6 +1,7 @@
 /*
- * Generic Runnable whose six fields are untyped slots shared by three modes, each constructor
- * filling them in its own order and fixing mode. Mode 0 runs a JsonSupplier on the calling thread
+ * Generic Runnable whose six fields are untyped slots shared by three modes, each public
+ * constructor handing its arguments to one private constructor that fills them in declaration
+ * order and fixes mode. Mode 0 runs a JsonSupplier on the calling thread
  * and posts either its result or the thrown exception back through the activity's mainHandler,
  * wrapped in a MainTaskRunnable that carries the same token. Mode 1 wires a CallbackDispatcher, a
  * ResultConsumer and a MainActivityConsumer into runAsync, and mode 2 forwards its unpacked
@@ -28,31 +29,25 @@
     public final Object handler;
     public final Object fallback;
 
+    private AsyncLoadTask(int mode, Object target, int index, Object payload, Object handler, Object fallback) {
+        this.mode = mode;
+        this.target = target;
+        this.index = index;
+        this.payload = payload;
+        this.handler = handler;
+        this.fallback = fallback;
+    }
+
     public AsyncLoadTask(MainActivity activity, int token, JsonSupplier callback, Consumer onSuccess, Consumer onError) {
-        this.mode = 0;
-        this.target = activity;
-        this.index = token;
-        this.payload = callback;
-        this.handler = onSuccess;
-        this.fallback = onError;
+        this(0, activity, token, callback, onSuccess, onError);
     }
 
     public AsyncLoadTask(u1.v0_2 callback, Pair onError, g2.v_2 success, g2.a0_2 startedAt, int dispatchId) {
-        this.mode = 2;
-        this.target = callback;
-        this.payload = onError;
-        this.handler = success;
-        this.fallback = startedAt;
-        this.index = dispatchId;
+        this(2, callback, dispatchId, onError, success, startedAt);
     }
 
     public AsyncLoadTask(SearchTextWatcher holder, CharSequence query, int page, int[] searchSeq, LinearLayout liveLabel) {
-        this.mode = 1;
-        this.target = holder;
-        this.payload = query;
-        this.index = page;
-        this.handler = searchSeq;
-        this.fallback = liveLabel;
+        this(1, holder, page, query, searchSeq, liveLabel);
     }
 
     @Override
